The live speed screen keeps its refresh loop running after it leaves the foreground. Every 2.5 seconds it keeps sampling, redrawing and logging each app while nobody is looking. The loop only starts once the app scan finishes, so the network name is never refreshed on devices without traffic counters, and nothing moves while the scan is still running. Each sample also reads the totals twice, so bytes that arrive between the two reads are never counted. The refresh should run only while the screen is visible and start cleanly on return. It should keep the network name current on every device and count every byte once.

Today the refresh loop is tied to the package scan rather than to the screen's visibility. onCreate takes a baseline from TrafficStats, starts LoadApps only when both totals are supported, and calls initData once. The runnable that calls initData and updateAdapter every 2500 ms is first posted in LoadApps.onPostExecute. It is removed only in onDestroy. Nothing handles onPause, so the loop keeps ticking in the background for as long as the activity stays alive. Every tick sets labels nobody sees, calls update on every list item and writes a Log.e line per app.

The coupling to the scan has two more effects. While the scan runs, the rate labels show only the first reading, which covers the few milliseconds of onCreate. When either total is UNSUPPORTED the scan never starts, so the loop never starts. The existing comment says as much: net_name is set once in onCreate and never follows a switch from Wi-Fi to mobile or a lost connection. The network name does not depend on traffic counters at all, so there is no reason for it to freeze.

The third weakness is inside initData. The rate uses one call of getTotalRxBytes, and the new baseline uses a second call made after the label is set. The same applies to tx. Suppose the baseline is 10000, the first read returns 15000 and the second returns 15400. The label shows 2000 B/s for the 2500 ms interval, but the next interval starts from 15400, so those 400 bytes are counted in neither interval. On a busy link that gap happens every tick.

My plan is to make the loop follow the activity lifecycle and to separate the loop from the scan. onResume takes a fresh baseline when counters are supported, and it shows the network name at once. It then sets a refreshing flag and posts the runnable with the interval as delay. onPause clears the flag and removes the callbacks. The runnable returns early when the flag is off, which covers a tick that was already dequeued. Inside, it calls initData every time and calls updateAdapter only when adapter has been set. onPostExecute no longer posts anything. It attaches the adapter, and the next tick of the running loop starts updating the list.

Taking a fresh baseline in onResume matters once the loop stops in the background. Without it, the first tick after a minute away would divide a minute's worth of traffic by about 62500 ms. That figure is a correct average, but it is not a live rate. With the reset, the first value after returning covers only the 2500 ms since onResume. I put the baseline reset in its own small method because onResume needs the baseline without a rate, while initData needs both.

I considered simply adding an onPause that removes the callbacks and leaving the rest alone. That would stop the waste. But onResume would then have to know whether the scan had finished before restarting the loop, since updateAdapter reads adapter, and the unsupported case would still never refresh. Guarding in the runnable is simpler. The loop always runs while the screen is visible, and the list joins in once it exists. I keep updateAdapter unchanged, so the null check sits only where the timing makes it necessary.

Whether counters are supported is now decided once in onCreate and kept in a field. The old initData compared the stored baselines with UNSUPPORTED. That worked only because the baselines were copied from the same calls. Once baselines are reset from several places, an explicit flag is clearer, and it drives both the scan decision and the rate branch. With the flag false, each tick only refreshes net_name, and the rate labels stay as the layout leaves them, as they do today.

For the double read, initData reads each total and the clock once into locals. It computes the rates from them and stores the same values as the next baseline. In the earlier example the baseline becomes 15000, so a next reading of 20000 after 2500 ms gives (20000 − 15000) × 1000 / 2500 = 2000 B/s, and no byte is lost. The Math.max(1, …) on the divisor stays. I also clamp each difference at zero, because some devices reset their totals when an interface goes down. A total that goes backwards would otherwise show a negative B/s. That is one visible change in the labels, and only for that case.

The initial onCreate reading is dropped. Its own comment admits that it rests on an interval of a few milliseconds, so it showed either 0 or noise. When counters are supported, onCreate now puts "0 B/s" in both labels, and the first real rate appears one interval after onResume. The network name no longer needs a call in onCreate, because onResume always follows onCreate and sets it before the first frame.

For the scan, I keep the LoadApps instance so that onDestroy can cancel it. A cancelled AsyncTask does not deliver onPostExecute, and the existing isDestroyed check stays as the second line of defence. Its comment changes, since onPostExecute now attaches the adapter and starts no loop. onDestroy also clears the flag and removes callbacks, as before. The interval becomes a named constant because the runnable and onResume both use it.

Several comments become false and need mending. The file header says the loop starts only when the scan finishes and is removed in onDestroy. The runnable's comment says the runnable must not run before adapter is set. The LoadApps comment says the task starts the refresh loop. The comment in onCreate says the unsupported case leaves only the single reading. Each is rewritten to describe the foreground-bound loop.

Callers only start the activity with an Intent from two fragments, and no public member changes, so they are unaffected. getNetworkType, setNetworkState and updateAdapter keep their signatures and behaviour.

A test should pin down four things. First, after onPause no further ticks run, so a Robolectric shadow looper advanced by several intervals changes neither label. Second, after onResume the first rate covers only time since the resume. Third, with totals reported as UNSUPPORTED, net_name still changes when the active network changes, and the rate labels stay untouched. Fourth, ticks before the scan finishes update the rates without touching the list, and ticks after it finishes update both. A unit check on the sampling could feed 10000, then 15000 at 2500 ms, then 20000 at 5000 ms, and expect 2000 B/s twice. A total dropping from 15000 to 9000 should expect 0 B/s.

@@ -2,10 +2,11 @@
  * Shows live download and upload rates for the device, the name of the current network, and a list
  * of installed apps that request internet access. Rates come from TrafficStats totals measured
  * against the previous sample, so each call of initData both reports a rate and resets the
- * baseline. A background LoadApps task scans installed packages. Only when it finishes is the
- * adapter built and the 2500 ms refresh loop started, which calls initData and updateAdapter on
- * each tick. The loop is removed in onDestroy, and the scan is skipped when the device reports
- * traffic counters as unsupported.
+ * baseline. A 2500 ms refresh loop runs while the screen is in the foreground: it starts in
+ * onResume with a fresh baseline and stops in onPause, so no rate spans time spent in the
+ * background. A background LoadApps task scans installed packages; once it finishes the adapter
+ * is built and later ticks also call updateAdapter. The scan is skipped when the device reports
+ * traffic counters as unsupported, but the loop still keeps the network name current.
  */
 package com.taltefen;
 
@@ -54,6 +55,17 @@
     private long mStartTX = 0;
     private long mStartTime = 0;
     private int firstsize = 0;
+    /** Time between two samples of the refresh loop. */
+    private static final long REFRESH_INTERVAL_MS = 2500;
+    /**
+     * False when the device reports either traffic total as unsupported; then only the network
+     * name is refreshed.
+     */
+    private boolean trafficSupported = false;
+    /** True between onResume and onPause, while the refresh loop is scheduled. */
+    private boolean refreshing = false;
+    /** The package scan, kept so that it can be cancelled when the screen closes. */
+    private LoadApps loadApps;
     private WifiManager wifiManger;
     TelephonyManager telephonyManager;
     ImageView btn_back;
@@ -68,15 +80,21 @@
     ArrayList<ApplicationItem> listApp = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * Reschedules itself on each tick; it must not run before LoadApps sets adapter, because
-     * updateAdapter reads it.
+     * Reschedules itself on each tick while the screen is in the foreground. The app list is only
+     * refreshed once LoadApps has set adapter, because updateAdapter reads it; until then, and when
+     * traffic counters are unsupported, each tick refreshes the rates and network name alone.
      */
     Runnable runnable = new Runnable() {
 
         public void run() {
+            if (!refreshing) {
+                return;
+            }
             initData();
-            updateAdapter();
-            handler.postDelayed(runnable, 2500);
+            if (adapter != null) {
+                updateAdapter();
+            }
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
 
         }
     };
@@ -86,9 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_speed);
-        mStartRX = TrafficStats.getTotalRxBytes();
-        mStartTX = TrafficStats.getTotalTxBytes();
-        mStartTime = SystemClock.elapsedRealtime();
+        trafficSupported = TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
+                && TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
 
         font = Typeface.createFromAsset(getResources().getAssets(), "fontawesome-webfont.ttf");
         font_medium = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Medium.ttf");
@@ -112,14 +129,15 @@
         tx_value.setTypeface(font_regular);
         rx_value.setTypeface(font_regular);
 
-        // Both totals must be supported; otherwise no app list is built and the refresh loop never
-        // starts, leaving only the single reading from onCreate.
-        if (TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED && TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED) {
-            new LoadApps().execute();
-        }
-        // This first call spans only onCreate's own run time, so its rates rest on a very short
-        // interval; Math.max keeps the divisor at 1 ms or more.
-        initData();
+        // Both totals must be supported for the rates and the app list; otherwise no list is built.
+        // The refresh loop itself starts in onResume either way, so the network name keeps
+        // following connection changes. The first rate appears one interval after onResume.
+        if (trafficSupported) {
+            rx_value.setText("0 B/s");
+            tx_value.setText("0 B/s");
+            loadApps = new LoadApps();
+            loadApps.execute();
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,33 +153,70 @@
         long rxBytes = 0;
         long txBytes = 0;
 
-        // If either baseline is UNSUPPORTED the rate labels are skipped, but the network name is
-        // still refreshed below.
-        if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
-
-        } else {
+        // Without traffic counters the rate labels are skipped, but the network name is still
+        // refreshed below.
+        if (trafficSupported) {
+            // Each total is read once and serves both as the end of this interval and the start of
+            // the next, so no bytes fall between two samples.
+            long rxTotal = TrafficStats.getTotalRxBytes();
+            long txTotal = TrafficStats.getTotalTxBytes();
+            long now = SystemClock.elapsedRealtime();
             // Example: total 15000 now and 10000 at the sample 2500 ms ago shows 2000.
-            long elapsed = Math.max(1, SystemClock.elapsedRealtime() - mStartTime);
+            long elapsed = Math.max(1, now - mStartTime);
             // Bytes since the last sample, times 1000, divided by the elapsed milliseconds gives
-            // bytes per second.
-            rxBytes = (TrafficStats.getTotalRxBytes() - mStartRX) * 1000 / elapsed;
+            // bytes per second. A total that went backwards (counters reset) shows 0.
+            rxBytes = Math.max(0, rxTotal - mStartRX) * 1000 / elapsed;
             rx_value.setText(rxBytes + " B/s");
-            txBytes = (TrafficStats.getTotalTxBytes() - mStartTX) * 1000 / elapsed;
+            txBytes = Math.max(0, txTotal - mStartTX) * 1000 / elapsed;
             tx_value.setText(txBytes + " B/s");
 
-            mStartRX = TrafficStats.getTotalRxBytes();
-            mStartTX = TrafficStats.getTotalTxBytes();
-            mStartTime = SystemClock.elapsedRealtime();
+            mStartRX = rxTotal;
+            mStartTX = txTotal;
+            mStartTime = now;
 
         }
         setNetworkState(getNetworkType());
 
+    }
+
+    /**
+     * Starts a new interval from the current totals, so the next rate covers only time spent in
+     * the foreground.
+     */
+    private void resetBaseline() {
+        mStartRX = TrafficStats.getTotalRxBytes();
+        mStartTX = TrafficStats.getTotalTxBytes();
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (trafficSupported) {
+            resetBaseline();
+        }
+        setNetworkState(getNetworkType());
+        if (!refreshing) {
+            refreshing = true;
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshing = false;
         handler.removeCallbacks(runnable);
+        if (loadApps != null) {
+            loadApps.cancel(false);
+        }
 
     }
 
@@ -279,8 +334,8 @@
 
 
     /**
-     * Runs the package scan off the main thread, then back on the main thread attaches the list
-     * and starts the refresh loop.
+     * Runs the package scan off the main thread, then back on the main thread attaches the list;
+     * the already running refresh loop updates it from its next tick on.
      */
     private class LoadApps extends AsyncTask<Void, Void, Void> {
 
@@ -299,15 +354,14 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A screen closed during the scan starts no refresh loop.
+            // A screen closed during the scan attaches nothing.
             if (isDestroyed()) {
                 return;
             }
             adapter = new NetworkAdapter(NetSpeedActivity.this, listApp);
             listView.setAdapter(adapter);
-            // A delay of 0 runs the first tick at once, and the runnable then reposts itself every
-            // 2500 ms.
-            handler.postDelayed(runnable, 0);
+            // No loop is started here: while the screen is visible the runnable is already
+            // scheduled, and with adapter set its next tick also calls updateAdapter.
         }
     }
 
